Message arguments are substituted one placeholder index at a time, so text inserted for an earlier placeholder is searched again for later ones. An argument that happens to contain "{1}", such as a user-supplied name or a path, is rewritten with args[1], and the logged and thrown message no longer shows what was passed. A null element in the argument array makes building the message throw NullPointerException inside exception construction. Messages should fill each placeholder exactly once from the bundle template, never rescan argument text, and show a null argument as "null" instead of failing.

Message resolution with arguments works like this today: getString(resourceID, args) fetches the template through getString(key), then loops over the argument indices and calls str.replace("{" + i + "}", args[i]) for each one. Every pass works on the output of the previous pass, not on the original template. The comment above that line already admits the result: text inserted for {0} is scanned again when {1} is handled, and a null element in args throws NullPointerException.

Both faults come from the same design choice, repeated whole-string replacement. The first corrupts message text. Take a template "Cannot move {0} to {1}" with args {"{1}", "B"}. Pass zero gives "Cannot move {1} to {1}" and pass one gives "Cannot move B to B". The message now says something the caller never meant. Arguments in this code base are things like "List" or "Letter", but nothing stops a caller from passing a node name, a path or a value taken from submitted data, and braces in such values are not unusual.

The second fault is worse because of where it happens. ICCException builds its message with getString(resourceID, args) in a constructor chained through this(...), and it logs through logMessage with the same args. A null element therefore turns a meaningful ICCException into a NullPointerException thrown while the exception is being built. The original error code and cause are lost.

I want to keep the notation and the bundle untouched and change only how the template is expanded. The fix is a single left-to-right scan of the template into a StringBuilder. At each '{' I look for the next '}' and check whether the text between them is a valid index into args. If it is, I append that argument and jump past the '}'. If it is not, I append the '{' as ordinary text and go on from the next character. Argument text goes only into the builder and never back into the scanned template, so it cannot be substituted again.

The obvious alternative is java.text.MessageFormat. It also uses {n}, but it treats apostrophes as quoting characters, drops single quotes and can reject some brace patterns. Bundle text written for plain replacement, such as "can't", would change or fail. Hand-written scanning keeps the current text rules exactly and needs nothing beyond the standard library.

Preserving today's output for every input that works today is the main constraint, so the index rules must match what str.replace matched. Today only the exact strings "{0}" through "{len-1}" are replaced. That means only plain ASCII digits with no sign, no spaces and no leading zero. "{01}" is never replaced, because no index produces that string. The new parseIndex rejects empty content, any character outside '0'..'9', and a leading '0' when there is more than one digit. It returns the index only if it is below args.length, so a placeholder beyond the supplied arguments stays literal, as it does now. I accumulate in a long and allow at most ten digits, which covers every possible array length without overflow. Character.isDigit is deliberately not used, because it accepts non-ASCII digits that the old code never matched.

Brace edge cases need care too. In "{{0}}", the scan meets the first '{' and finds the next '}' after "{0". The content fails the digit check, so that '{' is copied and the scan moves on. The second '{' then matches "{0}", giving "{X}". The old code produced the same "{X}". An unmatched '{' with no later '}' is copied through. A template whose only '}' lies far after an unrelated '{' fails the digit check and falls back to character copying, so later real placeholders are still found. A placeholder that appears twice is filled at both places, as replace did.

For null elements I append the argument straight to the StringBuilder. StringBuilder.append(String) writes "null" for a null reference, which is also what string concatenation in Java does. A message that reads "... null ..." is far more useful than losing the whole exception. This is the one place where visible behaviour changes for existing calls. Today those calls throw NullPointerException, and they will now return a message. A null array is still treated as "no arguments". LayoutUtil passes null for args today and gets the bare template, and that stays so. An empty array now returns early too, which matches the old loop never running.

Other changes follow from this. The class header comment describes the placeholder filling, so it should say the filling happens in one pass and what a null argument produces. The old comment inside the loop becomes false and goes away with the loop. Small named constants for the brace characters and the digit limit keep the scanning code readable. getString(key), the logMessage overloads and the severity switch stay as they are, since they only consume the resulting string. ICCException needs no change either. Its messages are the same for all well-behaved inputs, and "ALC-ACM-999-999: " for an unknown code with no args does not pass through this path differently.

A test should pin down four things. First, the re-substitution case: "Cannot move {0} to {1}" with {"{1}", "B"} must give "Cannot move {1} to B". Second, a null element must give "null" in place. Third, templates that used to work must give the same result, including a repeated {0}, an index beyond args that stays literal, "{01}" left alone, "{{0}}" becoming "{X}", and a stray '{' or '}' copied through. Fourth, a null args array must return the template unchanged. Since the bundle content is external, the cleanest test probably goes through an ICCException with a known code and args, or through a key that is missing so the template is empty and the result is "". That last case confirms the scanner handles an empty template without trouble.

Cost is not a concern. The scan is linear in the usual case, and an indexOf that runs ahead after a stray brace is bounded by template length. Templates are short bundle strings, and this runs only when an exception is created.

@@ -1,6 +1,7 @@
 /*
  * Resolves message codes to text from one resource bundle, fills numbered {n} placeholders from an
- * argument array, and writes the result to an SLF4J logger for the caller's class at a level
+ * argument array in a single pass over the template (argument text is never rescanned, and a null
+ * argument is written as "null"), and writes the result to an SLF4J logger for the caller's class at a level
  * picked from an int severity. ICCException calls getString to build its message and logMessage to
  * record it.
  */
@@ -18,6 +19,15 @@
             .getLogger(ExceptionMessages.class);
     
     private static final String BUNDLE_NAME = "com.adobe.icc.exceptions.exceptions"; //$NON-NLS-1$
+
+    private static final char PLACEHOLDER_OPEN = '{';
+
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /**
+     * Enough decimal digits for any array index; longer runs are never a placeholder.
+     */
+    private static final int MAX_INDEX_DIGITS = 10;
 
     public static final int LOG_FATAL = 0;
 
@@ -98,14 +108,60 @@
 
     public static String getString(String resourceID, String[] args) {
         String str = getString(resourceID);
-        if (args != null) {
-            for (int i = 0, len = args.length; i < len; i++) {
-                // Placeholders are replaced one index at a time, so an argument containing "{1}"
-                // inserted for {0} is itself replaced by args[1]; a null element makes
-                // String.replace throw NullPointerException.
-                str = str.replace("{" + i + "}", args[i]);
+        if (args == null || args.length == 0) {
+            return str;
+        }
+        return fillPlaceholders(str, args);
+    }
+
+    /**
+     * Expands {n} placeholders in one left-to-right pass. Inserted argument text goes only into
+     * the result, so it is never matched again. A placeholder whose index is not a plain decimal
+     * number below args.length, or has a leading zero, is copied as it stands.
+     */
+    private static String fillPlaceholders(String template, String[] args) {
+        int len = template.length();
+        StringBuilder result = new StringBuilder(len + 16 * args.length);
+        int pos = 0;
+        while (pos < len) {
+            char c = template.charAt(pos);
+            if (c == PLACEHOLDER_OPEN) {
+                int close = template.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+                int index = (close < 0) ? -1
+                        : parseIndex(template, pos + 1, close, args.length);
+                if (index >= 0) {
+                    // StringBuilder writes a null element as "null".
+                    result.append(args[index]);
+                    pos = close + 1;
+                    continue;
+                }
             }
+            result.append(c);
+            pos++;
         }
-        return str;
+        return result.toString();
+    }
+
+    /**
+     * Returns the argument index written between start and end, or -1 if the text is not an
+     * index that the old "{" + i + "}" form could produce for an existing argument.
+     */
+    private static int parseIndex(String template, int start, int end, int argCount) {
+        int digits = end - start;
+        if (digits <= 0 || digits > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        if (digits > 1 && template.charAt(start) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = start; i < end; i++) {
+            char d = template.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            index = index * 10 + (d - '0');
+        }
+        return (index < argCount) ? (int) index : -1;
     }
 }
